The back and close buttons in the login form's top bar leave the screen on the first tap. A stray tap on the cross therefore takes the user out of the login halfway through, probably with everything typed so far. A screen that shows this form should be able to supply its own wording for a question such as "leave login?", and have both buttons ask it before leaving. Nothing needs asking while the form is still loading, and the question must go away if the login itself moves on. Hosts that supply no wording keep today's behaviour.

Both toolbar buttons are wired straight to the outside. The arrow's action calls formEvents with DynamicFormViewEvents.OnBackPressed, and the cross's action calls it with LoginDynamicFormEvents.OnClosePressed. There is nothing between the tap and the callback, so whoever handles formEvents learns about the tap only as a finished decision to leave. On a login form that is harsh, because the cross sits in the corner of the top bar and a stray tap on it probably costs the user the typed credentials.

The need is for a question between the tap and the event, and it has to be optional. Some hosts may want the immediate exit, and every existing call of LoginDynamicFormScreen has to keep compiling. The signature already has a model for this: args is a trailing parameter that defaults to null. I add leaveConfirmation after it in the same way, so a call that passes only viewModel, formEvents and args means exactly what it means today.

The host could do this itself, by catching the two events in its formEvents handler and showing its own dialog there. I decide against that. The handler would not know whether the form has loaded, and each host would have to repeat the dialog. The screen already holds the view model's state and the buttons, so it is the natural place for the question. The host keeps the part that belongs to it, which is the wording and the decision to ask at all.

The wording comes in as a small data class, LoginLeaveConfirmation, with a title, a message and two button labels. I prefer this to a boolean flag, because a flag would force the screen to find string resources for the four texts, and I would have to assume resource names that may not exist. Plain strings let the host resolve them however it likes. Grouping them in one nullable object also rules out a half-configured dialog, such as a title without a label for the leave button.

While the question is open, the screen has to remember which button was tapped, because back and close are different events and the host may treat them differently. I therefore keep the event itself in pendingLeaveEvent, a nullable state of type DynamicFormViewEvents. Null means that no question is open. A boolean for the dialog plus a second variable for the event would allow combinations that make no sense, while a single nullable value covers both facts.

Both buttons go through one local lambda, requestLeave. If leaveConfirmation is null, or if state.value.uiModel is still null, it calls formEvents with the event at once. Otherwise it stores the event. The check on uiModel matters because the model is null until the form arrives, so there are no fields in which anything could have been typed. Asking a user who gives up on a slow load whether they really want to leave would only be in the way.

Take a tap on the cross with the form loaded. Under the present lines formEvents receives OnClosePressed immediately. With a LoginLeaveConfirmation supplied, the same tap sets pendingLeaveEvent to OnClosePressed, formEvents receives nothing, and the dialog appears. Tapping the leave button clears the state and then sends OnClosePressed, the very event that was held back. Tapping the stay button, or dismissing the dialog by other means, clears the state and sends nothing. Without a LoginLeaveConfirmation, the tap sends OnClosePressed immediately, as it does now.

Take a tap on the arrow while uiModel is null. The present lines send OnBackPressed, and the new ones send it too, even when a LoginLeaveConfirmation is supplied, because requestLeave takes its first branch. The lambda reads state.value when the tap happens and not when the top bar is composed, so a form that arrives just before the tap is taken into account. The event is the same in both cases and only its timing depends on the option.

There is one interaction with the view model's events. A login request could still be in flight when the user taps the cross, and its success could arrive while the question is open. The screen would then report GoToLoginSuccess with a dialog about leaving still on top, and a tap on the leave button would send a close event after the success. I clear pendingLeaveEvent at the start of the loginEvent handler, before the when, so that it applies to the recover password event as well.

The dialog is the material3 AlertDialog with Text and TextButton. The file already imports from material3 for TopAppBarDefaults, so no dependency is needed. AlertDialog opens in its own window, so calling it after DynamicFormScreen does not disturb the form's layout. I leave its colours at the material defaults. Whether these match the design system closely enough still has to be checked on a device, and the dialog is a small private composable, so restyling it later stays local.

Two limits are deliberate. Only the two toolbar buttons ask, so a system back gesture, or a back event that DynamicFormScreen might send through onEvents, is still delivered directly. Guarding the callback as a whole would mean picking leave events out of a stream that also carries other form events. Also, pendingLeaveEvent uses remember and not a saveable variant, because I do not want to assume that the event types can be stored in a bundle. If the activity is recreated, an open question simply closes, and the user can tap again.

A compose test should pin down the timing and identity of the events. With no leaveConfirmation, each button delivers its event on the first tap. With one and a loaded form, a tap delivers nothing and shows the title, the leave label then delivers exactly the event of the tapped button, and the stay label delivers none. With uiModel null, the tap delivers at once despite the option. A last case emits ProceedToLoginSuccess while the question is open, then expects GoToLoginSuccess as the only event and no dialog left.

@@ -4,13 +4,19 @@
  * buttons. All navigation leaves through the single formEvents callback: the view model's login
  * events are mapped to LoginDynamicFormEvents, and the toolbar buttons send their back and close
  * events the same way. The top bar title comes from the loaded UI model and stays empty until it
- * arrives.
+ * arrives. When the caller supplies a leaveConfirmation, the toolbar buttons ask the user first and
+ * send their event only after the user agrees to leave.
  */
 package com.quaravo.bershka.presentation.feature.user.login.forms
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,11 +38,22 @@
 import com.quaravo.bershka.presentation.components.compose.forms.LoginDynamicFormEvents
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 
+/**
+ * Texts of the question shown before the toolbar buttons leave the login form.
+ */
+data class LoginLeaveConfirmation(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+)
+
 @Composable
 fun LoginDynamicFormScreen(
     viewModel: LoginDynamicFormViewModel,
     formEvents: (DynamicFormViewEvents) -> Unit,
     args: LoginDynamicFormFragmentArgs? = null,
+    leaveConfirmation: LoginLeaveConfirmation? = null,
 ) {
     val context = LocalContext.current
     // Collecting as State makes the screen recompose whenever the view model emits, so the null
@@ -47,6 +64,18 @@
     // the DynamicFormScreen modifier below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    // The toolbar event waiting for the user's answer, or null while no question is open.
+    val pendingLeaveEvent = remember { mutableStateOf<DynamicFormViewEvents?>(null) }
+
+    // Without a confirmation, or before the form has loaded, there is nothing to ask.
+    val requestLeave: (DynamicFormViewEvents) -> Unit = { event ->
+        if (leaveConfirmation == null || state.value.uiModel == null) {
+            formEvents(event)
+        } else {
+            pendingLeaveEvent.value = event
+        }
+    }
+
     val loginEvent = viewModel.loginEvent
 
     val lifecycleScope = LocalLifecycleOwner.current
@@ -54,6 +83,8 @@
     // covers both event types: success maps to GoToLoginSuccess and recover password maps to
     // GoToRecoverPassword.
     loginEvent.observeWithLifecycle(lifecycleScope, Lifecycle.State.STARTED) { event ->
+        // The login moves on by itself, so an open question about leaving is obsolete.
+        pendingLeaveEvent.value = null
         when (event) {
             is LoginDynamicFormViewModel.Event.ProceedToLoginSuccess -> {
                 formEvents(LoginDynamicFormEvents.GoToLoginSuccess)
@@ -89,7 +120,7 @@
                     BdsIconButton(
                         icon = IconType.ARROW_LEFT,
                         action = {
-                            formEvents(DynamicFormViewEvents.OnBackPressed)
+                            requestLeave(DynamicFormViewEvents.OnBackPressed)
                         },
                         hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
                             backgroundColor = Color.Unspecified,
@@ -103,7 +134,7 @@
                     BdsIconButton(
                         icon = IconType.CROSS,
                         action = {
-                            formEvents(LoginDynamicFormEvents.OnClosePressed)
+                            requestLeave(LoginDynamicFormEvents.OnClosePressed)
                         },
                         hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
                             backgroundColor = Color.Unspecified,
@@ -116,4 +147,41 @@
             )
         },
     )
+
+    val leaveEvent = pendingLeaveEvent.value
+    if (leaveConfirmation != null && leaveEvent != null) {
+        LoginLeaveConfirmationDialog(
+            confirmation = leaveConfirmation,
+            onLeave = {
+                pendingLeaveEvent.value = null
+                formEvents(leaveEvent)
+            },
+            onStay = {
+                pendingLeaveEvent.value = null
+            },
+        )
+    }
 }
+
+@Composable
+private fun LoginLeaveConfirmationDialog(
+    confirmation: LoginLeaveConfirmation,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = confirmation.leaveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = confirmation.stayLabel)
+            }
+        },
+    )
+}
